The landing screen decides where a tap leads from the sign-in state and the push flag as they were when the screen was created. If either changes while the screen sits open, for example because sign-in completes or a push notification sets its flag, the tap still follows the old values and opens the wrong next screen. A tap should be routed by the sign-in state and push flag that hold at that moment. Everything else about the screen, including the destinations themselves, should stay as it is.

The weakness is one of timing. onCreate fills signedIn from the helper field setActionBarVisibilityCallback and fromPushNotification from the helper under the key from_push_notification, and navigate starts straight on its routing without asking for either again. Both values live outside this activity, and the screen simply waits for a tap, which may come seconds or many minutes later. Whatever happens in between is invisible to the routing.

Take sign-in first. Suppose setActionBarVisibilityCallback is null when the screen is created. The present expression yields signedIn = false, and it is still false when the user taps, even if by then the field holds an object whose isSignedIn returns true. The comment at the top of navigate says signed-out users are routed by theme variant, so this signed-in user is sent down that path. With a reading taken at the tap, the same sequence gives signedIn = true and the signed-in routing applies. The opposite sequence, true at creation and false at the tap, is corrected in the same way.

The push flag has the same shape. If the helper returns false for from_push_notification during onCreate and true a minute later, the field still says false at the tap. Read afresh, it says true. This matters here because the messaging service builds an intent for this very activity, so a notification arriving while the screen is already up is an ordinary case. If the existing instance is brought forward instead of a new one being created, onCreate does not run again; whether that happens depends on launch flags and manifest settings, which I still have to check. The routing should be right either way.

I considered refreshing in onResume. That would catch a user who leaves and comes back, but not a change that lands while the screen stays in the foreground, such as a sign-in finishing in the background. Overriding onNewIntent would cover only the push half, and only for some launch modes. The start of navigate is the one point where the values are about to be used, so a reading there covers every sequence without my having to list the ways the state can change.

I keep the reading in onCreate as well. The fields are package-private, so other code in the package probably could look at them before any tap, and a helper failure that surfaces during creation today should go on doing so. Both places go through one private method, so the two readings cannot drift apart. One small consequence is that onCreate now asks for the push flag just before the option booleans instead of just after them. Those reads are independent of each other, so the resulting values are the same.

The present sign-in expression fetches the helper field twice, once for the null check and once for the call. Reading at tap time makes it likelier that the field is being changed around that moment, and a field cleared between the two fetches would end in a NullPointerException. Holding the object in a local means the one that passed the null check is the one asked. A null field still gives false, exactly as now.

The cost is one more field lookup and one more helper call per tap, which is nothing beside starting an activity. The resource booleans need no such treatment: they come from the app's own resources and are not session state. The comment on signedIn should say when the value is taken, since it otherwise reads as though it were settled once.

A test should create the activity with the helper field null, then put in an object reporting signed in, tap, and expect a signed-in destination. A second should keep the user signed in, turn the stored push flag from false to true after creation, and expect the push route under a resource setup that uses it. Cases where nothing changes between creation and tap should land where they land today.

@@ -40,8 +40,8 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Stays false unless the helper field setActionBarVisibilityCallback is non-null and reports
-     * signed in; navigate branches on it.
+     * False unless the helper field setActionBarVisibilityCallback is non-null and reports signed
+     * in. Read in onCreate and again on every tap, right before navigate branches on it.
      */
     boolean signedIn = false;
     Typeface headerTypeface;
@@ -104,10 +104,9 @@
         invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
                 new Class<?>[]{Context.class, String.class, Boolean.class}, this, "BackgroundScreenDisable", true);
 
-        // The field is read twice; the null check on the first read guards the cast and the
-        // isSignedIn call on the second.
-        signedIn = !(getHelperField("setActionBarVisibilityCallback") == null)
-                && ((getExternalReference) getHelperField("setActionBarVisibilityCallback")).isSignedIn();
+        // First reading of the sign-in state and the push flag; navigate takes a fresh one on
+        // each tap.
+        refreshRouteState();
 
         optionOne = getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.RatingCompat);
         optionThree = getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.MediaBrowserCompat$SearchResultReceiver);
@@ -116,8 +115,6 @@
         optionFive = getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.setTitleOptional);
         optionSix = getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.setOverflowIcon);
 
-        fromPushNotification = (Boolean) invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
-                new Class<?>[]{Context.class, String.class}, this, "from_push_notification");
         itemInvoker = getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.setItemInvoker);
 
         // Must run before the sizes below, which derive from screenWidth and screenHeight.
@@ -263,9 +260,28 @@
     }
 
     /**
-     * Method used to navigate to the next screen, depending on the sign-in state and the theme option.
+     * Reads the two routing values that can change while this screen is open: the sign-in state
+     * and the stored push flag. Called from onCreate and again at the start of navigate.
+     */
+    private void refreshRouteState(){
+        // The field is read once, so the object that passes the null check is the one asked.
+        getExternalReference session =
+                (getExternalReference) getHelperField("setActionBarVisibilityCallback");
+        signedIn = session != null && session.isSignedIn();
+
+        fromPushNotification = (Boolean) invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
+                new Class<?>[]{Context.class, String.class}, this, "from_push_notification");
+    }
+
+    /**
+     * Method used to navigate to the next screen, depending on the sign-in state, the push flag
+     * and the theme option as they are at the moment of the tap.
      */
     void navigate(){
+        // The screen may have been open for a while, so the values from onCreate can be out of
+        // date by now.
+        refreshRouteState();
+
         // Signed-in users go to one of several screens, or the helper decides, while signed-out
         // users are routed by theme variant; every startActivity here is followed by finish.
         Intent intent;
